Writing statistics (total writing days, words written today, words written overall) live only in memory. After the app's process is restarted they are all zero until fresh numbers arrive, so a returning user can see an empty record of their work.

Screens should be able to keep the latest numbers on the device and bring them back after a restart. Remembered numbers must never replace ones already received since the app started, and a cleared state must be rememberable too, so old totals do not return. Existing calls that set statistics keep working as they do and store nothing. Book and course storage stays unchanged.

The header comment says it outright: WordDataStatistics is kept only in memory, while book ids and course counts go through SpUtil. The shared `statistics` instance starts as `WordDataStatistics(0, 0, 0)`, and the only thing that changes its fields is `updateStatistics`, which copies three numbers into it. Nothing writes those numbers anywhere, so a new process always begins at zero, however much the user has written.

Take a user whose numbers are 12 total days, 3 words today and 40 words overall. `updateStatistics` puts 12, 3 and 40 into the shared instance. If the process then dies and the app is opened again, `statistics` reads 0, 0, 0 until somebody updates it. With the new functions, a screen that calls `saveStatistics` with the same object gets 12, 3 and 40 in memory and also a JSON copy under `write_statistics_cache`. In the next process `restoreStatistics` reads that copy, fills the shared instance with 12, 3 and 40, and returns true.

The home and profile activities call `updateStatistics(it)` and read `WriteCacheStore.statistics`, and the login activity calls `updateStatistics(null)`. None of these passes a Context, and SpUtil needs one. I could hide saving inside `updateStatistics` by holding on to a Context in the object, but that would start writing to storage behind callers that never asked for it. A separate `saveStatistics(context, statistics)` leaves the present calls compiling and behaving as they do, and each screen can move over when it is ready. Context comes first, as in the other storage functions here.

For the stored form I prefer one JSON string to three integer keys. The three numbers belong together, and a single entry means a restore never sees one number from an older save and two from a newer one. It is also how BookCache is already kept. The key `write_statistics_cache` is new and differs from both `write_cache` and the `write_course_cache` base, so data already on a device is not touched.

Reading this entry needs exactly what `readCache` does now: treat the default as absent, and turn a Gson exception into null after printing the stack trace. Copying that block for a second type would give two places to keep in step, so I pull it out into a private generic `readJson` that takes the key and the type. `readCache` then only supplies `cacheKey` and its TypeToken type. For book ids the result is the same as today: same key, same default, same handling of bad JSON. The helper's parameter is a `java.lang.reflect.Type`, which needs an import and accepts both the TypeToken type and a plain class.

Ordering is the risk with restoring. If fresh numbers arrive first, say 13, 1 and 41, and a screen restores afterwards, an unguarded restore would put 12, 3 and 40 back on display. I therefore keep a private `statisticsUpdated` flag that `updateStatistics` sets, and `restoreStatistics` returns false at once when it is set. The opposite order needs nothing special: a restore followed by an update simply ends with the newer values. Since restoring itself goes through `updateStatistics`, a second restore in the same process also does nothing, which is harmless. Going through it also keeps the in-place contract, so anyone holding the shared reference sees the restored numbers.

Clearing deserves care. `updateStatistics(null)` sets all three fields to zero, and the login activity probably relies on this to drop a previous user's numbers. In memory that still holds, and the flag stops a later restore in that process from undoing it. It cannot clear the saved copy, though, because it has no Context. So `saveStatistics` with null stores the zeroed instance, and the next restore yields 0, 0, 0. Once any screen begins saving, login should switch to `saveStatistics(context, null)`, otherwise the old totals could return after a restart. I put that in the comments, since it is the easiest mistake to make.

When nothing has been saved, or the stored text does not parse, `readJson` gives null and `restoreStatistics` returns false without touching the fields or the flag. The instance keeps its starting zeros, and a later save replaces the bad entry. One limit remains: the count for today is restored as it was saved, so after midnight it can be yesterday's until fresh numbers come in. I accept that, because a date rule here would be guessing at how the day is counted elsewhere.

Tests should pin down a save and restore of 12, 3 and 40 with the flag and fields back at their starting state, a restore after an update leaving the updated values alone and returning false, a null save restoring zeros, and a restore from unreadable text returning false. One more should check that `updateStatistics` by itself writes nothing, and another that a stored BookCache is still read through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Persists writing progress through SpUtil: a JSON-encoded BookCache of book ids under one fixed
  * key, and integer counts per course under keys built from the course number. WordDataStatistics
- * is kept only in memory. Each book-id call reads and rewrites the whole cache.
+ * lives in memory; saveStatistics also stores it as JSON under a key of its own, and
+ * restoreStatistics brings it back in a later process. Each book-id call reads and rewrites the
+ * whole cache.
  */
 package app.wordmodel
 
@@ -10,11 +12,18 @@
 import com.zenlenix.net.response.WordDataStatistics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object WriteCacheStore {
 
     private var cacheKey = "write_cache"
     private var courseCacheKey = "write_course_cache"
+    private var statisticsCacheKey = "write_statistics_cache"
+    /**
+     * True once updateStatistics has run in this process. From then on restoreStatistics leaves the
+     * fields alone, so saved numbers never replace newer ones.
+     */
+    private var statisticsUpdated = false
     /**
      * A single shared instance whose fields are overwritten in place and never replaced, so anyone
      * holding this reference sees each update.
@@ -26,18 +35,22 @@
      * Returns null when SpUtil yields the empty default or when Gson throws while parsing the
      * stored JSON.
      */
-    private fun readCache(context: Context): BookCache? {
-        val string = SpUtil.get(context, cacheKey, "")
+    private fun <T> readJson(context: Context, key: String, type: Type): T? {
+        val string = SpUtil.get(context, key, "")
         if (string == "") {
             return null
         }
-        val type = object : TypeToken<BookCache?>() {}.type
         return try {
-            Gson().fromJson(string, type)
+            Gson().fromJson<T>(string, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun readCache(context: Context): BookCache? {
+        val type = object : TypeToken<BookCache?>() {}.type
+        return readJson<BookCache>(context, cacheKey, type)
     }
 
     private fun writeCache(context: Context, cache: BookCache) {
@@ -66,6 +79,30 @@
         this.statistics.totalWritingDay = statistics?.totalWritingDay ?: 0
         this.statistics.todayWritingNum = statistics?.todayWritingNum ?: 0
         this.statistics.writingNum = statistics?.writingNum ?: 0
+        statisticsUpdated = true
+    }
+
+    /**
+     * Does what updateStatistics does and also stores the numbers for restoreStatistics. Null
+     * stores zeros. updateStatistics alone leaves the saved copy as it is, so once numbers are
+     * saved, clearing them for good has to go through here.
+     */
+    fun saveStatistics(context: Context, statistics: WordDataStatistics?) {
+        updateStatistics(statistics)
+        val string = Gson().toJson(this.statistics)
+        SpUtil.put(context, statisticsCacheKey, string)
+    }
+
+    /**
+     * Fills statistics with the numbers last saved and returns true. Returns false and changes
+     * nothing when statistics were already updated in this process or no readable copy is stored.
+     */
+    fun restoreStatistics(context: Context): Boolean {
+        if (statisticsUpdated) return false
+        val type = WordDataStatistics::class.java
+        val saved = readJson<WordDataStatistics>(context, statisticsCacheKey, type) ?: return false
+        updateStatistics(saved)
+        return true
     }
 
     /**
